When the GET in this test fails or never completes, the test gives no reason. It waits out the full timeout, then reports a null body or a wrong query. The cause reaching onError is dropped. The test should fail with that exception, or with a clear timeout message.

Today `Result.onError` just defers to `super.onError` and keeps nothing. `awaitAfter` polls the main looper until `after` is set or 10 seconds pass, then returns without saying which happened. The comments admit this: on failure the body stays null, "so the body assertion is what fails". On timeout it "returns quietly and leaves the assertions to fail".

That makes every failure look the same. Suppose the connection to the loopback server is refused, or the response cannot be parsed. The test reports that it expected `{"ok":true}` but got null, and the real exception is gone. The same happens if `onAfter` never fires at all. Nothing is actually checked for those cases; they only surface as a side effect of later assertions.

The fix stays inside the test's own helpers. `Result` gains a volatile `error` field, and `onError` stores the exception before calling `super.onError`. After its polling loop, `awaitAfter` rethrows a stored error as an `AssertionError` with it as the cause. If `after` is still false, it throws an `AssertionError` naming the 10-second wait. I use `AssertionError` directly rather than `fail`, which would need a new static import for no real gain. I check the error before the timeout because `onAfter` probably runs after `onError` in `VmailCallBack`. If it does not, a failed request would otherwise be reported as a timeout and hide the cause.

The field is volatile like the others, since it is written on the looper thread and read by the test thread. The existing assertions in the test method stay exactly as they are, so nothing is loosened. Both comments that describe the silent behaviour are corrected.

Two examples. A refused connection today gives "expected:<{"ok":true}> but was:<null>". Afterwards it gives "request failed", caused by the connect exception. A callback that never completes today produces the same null-body message after 10 seconds. Afterwards it produces "onAfter not called within 10 seconds". The success path behaves as before.

@@ -87,6 +87,11 @@
          * Volatile because the callback thread sets these fields while the test thread polls them.
          */
         volatile boolean after;
+        /**
+         * The failure passed to onError, if any, so awaitAfter can report it instead of leaving a
+         * bare null body.
+         */
+        volatile Exception error;
 
         @Override
         public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -95,8 +100,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Keeps the default error handling; on failure body stays null, so the body assertion
-            // is what fails.
+            // Keeps the default error handling, and records the failure so awaitAfter can rethrow
+            // it with its cause.
+            error = e;
             super.onError(call, e, id);
         }
 
@@ -117,14 +123,20 @@
 
     /**
      * Polls for up to 10 seconds. Each pass idles the paused main looper so callbacks posted to it
-     * run; without that they would never execute. On timeout it returns quietly and leaves the
-     * assertions to fail.
+     * run; without that they would never execute. It fails with the recorded error if the request
+     * failed, and with a timeout message if onAfter never ran.
      */
     private static void awaitAfter(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.after && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (result.error != null) {
+            throw new AssertionError("request failed", result.error);
+        }
+        if (!result.after) {
+            throw new AssertionError("onAfter not called within 10 seconds");
         }
     }
 
